Opening the streaming details screen loads everything twice: once when the view is created and again on the resume that follows. A signed-in user therefore costs two user requests per visit. If someone signs in while the view exists, the old state observer stays attached and competes with the user result. A user request can also outlive its view.

Opening the screen should load once, with only one source feeding it at a time. A resume should not repeat a user request still in flight, a requested reload should replace one, and leaving the screen should cancel it. Later resumes should otherwise still refresh.

The screen has two possible sources. When `authFlag()` is 1 and the session has a token, `loadStreamingDetails` calls `getUser()` and hands the result to an `AuthInfoObserver`. In every other case it observes `streamingViewModel.state`. The choice between them is sound. The trouble lies in when the load starts and in what happens to the load that came before it.

`onCreateView` loads right after it builds the adapter, and `onResume` then loads again without any condition. On an ordinary opening the two follow each other closely, so the second load repeats the first. Nothing records that a load has just begun, so `onResume` has no way to tell an opening from a return to the screen.

Take a flag of 1 and a token of "abc". Under the present lines, creating the view sends one `getUser()` request and the first resume sends a second, and both results are delivered to the same fragment. Under the new lines the first resume finds `activeSource` equal to `Source.USER` and `userRequest` not null, so it leaves the running request alone and one request serves the opening.

With a flag of 0 no request is sent, but the work is still doubled. The first load attaches an observer, and the first resume removes it and attaches another, to which `LiveData` delivers the current value again. With the new lines `awaitingFirstResume` is true at that moment and the source is still `Source.STATE`, so the first observer stays. On the next resume the flag is false, and the observer is replaced as it is today.

The second fault is in the switch between sources. `removeObservers` is called only in the branch that observes state. If the view starts with a null token and the user then signs in, the next load takes the user branch and leaves the state observer attached. From then on, any change of state can reach the fragment alongside the user result, and whichever arrives last probably decides what the grid shows. The load therefore has to detach the state observer when it moves from state to user.

The third fault is that nobody keeps a handle on the user request. `onDestroyView` sets `binding` to null, but a request in flight continues and delivers to an `AuthInfoObserver` that holds this fragment. Sign-out has the same gap, because a late user result can arrive after the state observer has taken over. Keeping the `Disposable` lets both the next load and `onDestroyView` end the old request.

The simplest cure for the double load would be to delete one of the two calls, but neither can go. A browse screen places this fragment in a category pager, so a page's view may well exist for some time before the page is resumed. Without the load in `onCreateView`, such a page would stay empty until the user reached it. Without the one in `onResume`, returning to the screen would no longer refresh the user or notice a new session. So I keep both calls and let the resume decide whether there is anything to repeat.

For the same reason I do not simply skip the first resume. An off-screen page may have finished its user request long before it is shown, and the user may have signed in meanwhile. `needsReloadOnResume` therefore asks about the source first: if the choice has changed, it reloads. For an unchanged user source it reloads only when no request is running. For an unchanged state source it skips only the first resume, because the observer attached with the view is live and already receives updates.

I obtain the handle through `doOnSubscribe` and clear it through `doFinally`, so `AuthInfoObserver` can stay as it is. Both operators come after `observeOn`, so a normal end clears the field on the main thread, and the other accesses to the field belong there too. The order of events matters when a reload replaces a running request. `dispose()` runs the old `doFinally` action at once, before the new request stores its own handle, and that action runs only once, so the old request cannot clear the new handle later. I use `doFinally` because I do not want to rely on `isDisposed` turning true after a normal completion, which is not guaranteed for every reactive type.

`activeSource` has to return to null in `onDestroyView`. The old view's observer ends with that view's lifecycle, so the next view must not treat the state source as attached. This also keeps the new `removeObservers` call from asking for `viewLifecycleOwner` when no state observer is in place. `loadStreamingDetails` itself stays unconditional, so a call from the helper through `execute()` still reloads every time, and now it also cancels a request that is pending.

One small case changes in a way I accept. If the user signs out and in again as somebody else while a request is in flight, the source is still `Source.USER`, so a resume keeps the earlier request, and the next resume or reload corrects the content. It also remains to be checked that `AuthInfoObserver` does not depend on a terminal callback to undo something it begins on subscription, since a cancelled request delivers none.

A test should count `getUser()` calls and state observers. With flag 1 and a token, creation plus first resume should give one call, and a resume after that request completes should give a second. A sign-in between two resumes should leave no observer of ours on `state`. Destroying the view during a request should deliver nothing to the observer, and a reload during a request should deliver only the newer result. The header comment promises a reload on each resume, so it has to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Displays streaming details in a two-column grid backed by the state of a fragment-scoped view
- * model. It reloads when the view is created, on each resume, and when the helper calls execute().
+ * model. It loads when the view is created and when the helper calls execute(). A resume loads
+ * again, except that it keeps a user request still in flight, and the first resume keeps the state
+ * observer attached with the view. A changed source always loads again, and each load ends the
+ * previous one, so only one source feeds the view at a time.
  * With the auth flag at 1 and a session token present, the user is fetched on the IO scheduler and
  * delivered on the main thread to an auth observer. Otherwise the fragment observes the view
  * model's state. The adapter is built before the first load, so it already exists when the
@@ -30,6 +33,7 @@
 import app.payment2.SpacingDecoration
 import app.payment2.ViewUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class StreamingDetailFragment : Fragment(), Injectable, ActionCallback {
@@ -44,6 +48,15 @@
     @Inject lateinit var userSession: AdConfig2
     lateinit var helper: ActionHelper
 
+    private enum class Source { USER, STATE }
+
+    // Source of the latest load for the current view, or null when that view has not loaded yet.
+    private var activeSource: Source? = null
+    // The user request in flight, or null when none is running.
+    private var userRequest: Disposable? = null
+    // True from the creation of the view until its first resume.
+    private var awaitingFirstResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -56,6 +69,7 @@
         streamingViewModel = ViewModelProvider(this, viewModelFactory)[StreamingDetailViewModel::class.java]
 
         adapter = StreamListAdapter(localRepository, preferences)
+        awaitingFirstResume = true
 
         loadStreamingDetails()
 
@@ -77,23 +91,59 @@
         loadStreamingDetails()
     }
 
+    /**
+     * Always starts a fresh load and ends the previous one, whichever source it used.
+     */
     fun loadStreamingDetails() {
+        userRequest?.dispose()
+        val source = chooseSource()
+        if (source == Source.USER && activeSource == Source.STATE) {
+            // An observer left from before the sign-in must not compete with the user result.
+            streamingViewModel.state.removeObservers(viewLifecycleOwner)
+        }
+        activeSource = source
+        when (source) {
+            Source.USER -> fetchUser()
+            Source.STATE -> observeState()
+        }
+    }
+
+    private fun chooseSource(): Source {
         // Both checks are required. A flag of 1 with a null token falls back to observing state.
-        if (preferences.settings().authFlag() == 1 && userSession.session().token() != null) {
-            repository.api.getUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AuthInfoObserver(this))
-        } else {
-            // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-            // Each call replaces the previous one.
-            streamingViewModel.state.removeObservers(viewLifecycleOwner)
-            streamingViewModel.state.observe(viewLifecycleOwner, StreamingDetailObserver(this, 0))
+        val useUser = preferences.settings().authFlag() == 1 && userSession.session().token() != null
+        return if (useUser) Source.USER else Source.STATE
+    }
+
+    private fun fetchUser() {
+        repository.api.getUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on dispose, so the field only holds a live request.
+            .doFinally { userRequest = null }
+            .doOnSubscribe { request -> userRequest = request }
+            .subscribe(AuthInfoObserver(this))
+    }
+
+    private fun observeState() {
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
+        // Each call replaces the previous one.
+        streamingViewModel.state.removeObservers(viewLifecycleOwner)
+        streamingViewModel.state.observe(viewLifecycleOwner, StreamingDetailObserver(this, 0))
+    }
+
+    private fun needsReloadOnResume(firstResume: Boolean): Boolean {
+        val source = chooseSource()
+        return when {
+            source != activeSource -> true
+            source == Source.USER -> userRequest == null
+            else -> !firstResume
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        userRequest?.dispose()
+        activeSource = null
         binding!!.recyclerView.adapter = null
         binding = null
     }
@@ -101,8 +151,12 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Each resume re-runs the load, so returning to the screen either re-fetches the user or
-        // re-attaches the state observer.
-        loadStreamingDetails()
+        // Returning to the screen either re-fetches the user or re-attaches the state observer.
+        // The resume that opens the screen does not repeat the load begun in onCreateView.
+        val firstResume = awaitingFirstResume
+        awaitingFirstResume = false
+        if (needsReloadOnResume(firstResume)) {
+            loadStreamingDetails()
+        }
     }
 }
